The sandbox-copy checks only cover a first copy into an empty scripts folder. The game copies assets again after updates, and an older copy may already sit where the new one goes. Nothing pins down that the new content fully replaces the old one, including when the old file is longer, or that the MD5 then matches the new content. Nothing checks that the folder argument alone decides where the copy lands and where the hash is read. These cases need covering without repeating the folder setup, cleanup and expected hash in every test.

Today the only sandbox test, sandboxFileIsCopiedFromAssetsAndHashed, builds the scripts folder by hand under "data/data/com.lannetra.chess/files/scripts" and calls mkdirs, standing in for the game. It copies the asset sandbox.txt with writeZipToSandBox("scripts", "", "sandbox.txt") and checks that the copy reads "chess-21". It checks that getMd5ByFile returns "0a852feb6c4e2ce8fde7af1fc625e74c". It then checks the two missing-name cases, and its finally block walks the "data" tree in reverse order to delete it. Every copy in that test lands in an empty folder.

That leaves the case that matters most in the game unguarded. Scripts are copied again when the app moves on, so the target file usually already exists. If writeZipToSandBox ever opened its output without truncating, the new content would be written over the start of the old file. A random-access file or an append-mode stream would do this. Whatever the old file held past the new length would survive. For a short asset like "chess-21" over a longer old script, the file would read "chess-21" followed by the tail of the old text. The MD5 would then no longer match the asset. The existing test cannot notice, because its folder starts empty.

I want a test where the old copy is longer than the asset. Equal or shorter old content would pass even with a non-truncating write, so only a longer file tells the two apart. I write "chess-20 with an older and longer body" into scripts/sandbox.txt first. Before the copy, getMd5ByFile must not give the asset's hash, since the content differs. This shows the hash really follows what is on disk. After the copy, the file must read exactly "chess-21", and the hash must equal the asset's hash.

Under a correct copy, that test reads 38 bytes of old text before the copy, then 8 bytes of "chess-21" after it, and the MD5 flips to the known value. Under a write that does not truncate, the file after the copy would still be 38 bytes long and would start with "chess-21". The content check and the hash check would both fail. I do not need to know the MD5 of the old text. An inequality against the known hash is enough, so I compute nothing new.

The second gap is the first argument. The existing test always passes "scripts" to both calls, so a helper that ignored the folder and always wrote to scripts would still pass. I add a test that makes both a scripts and a config folder and copies into config. The copy must appear in config with content "chess-21", and scripts/sandbox.txt must not exist. getMd5ByFile("config", "sandbox.txt") must give the asset's hash. getMd5ByFile("scripts", "sandbox.txt") must give the empty string, which the existing test already pins as the answer for a missing file. This holds only if the helper builds its path from the folder name under the same files directory the existing test uses. That is probably how it works, given the relative path the current test relies on.

Three tests now need the same setup and teardown, so I pull these out rather than copy them. A private sandboxFolder(name) returns the folder under the files directory after calling mkdirs. The comment that the game makes the folder moves onto it. A private deleteSandbox runs the same reverse-sorted Files.walk over "data". The comment about children being deleted before their parents moves with it. The existing test uses both, so its behaviour stays exactly as before: the same folder, the same checks, the same cleanup.

I also put the path prefix in a constant and the expected hash in a SANDBOX_MD5 constant. The hash would otherwise appear four times across three tests. One value in one place makes clear they are the same asset's hash and not coincidentally equal strings. The existing assertion switches to the constant with no change in what it compares.

I considered testing instead that a missing asset leaves an existing copy untouched. That depends on whether the helper opens its output before or after it opens the asset. The current lines say nothing about that order, so such a test would pin behaviour I cannot justify from here. The overwrite case rests only on the content and hash the existing test already expects.

I also considered putting the overwrite case inside the existing test, as another copy after the first. That would mix two setups in one body. A failure would also not say whether the first copy or the replacement broke. Separate tests with their own names keep each case readable, and the shared helpers keep them short.

Each new test calls start() first, as the others do. The activity has to exist for the static helpers to reach the assets and files directory. Each test runs its checks inside try with deleteSandbox in finally, so a failed assertion still leaves no "data" tree behind for the next test. The relative path means all tests share one tree, and without the finally block a stale file from one test could mask the overwrite check in another.

The header comment lists what the file checks. It currently describes only copying an asset with its MD5. I extend it to say the copy also goes over an older copy and into a folder other than scripts, so it stays accurate for the new tests.

No import is needed. Files, File, Comparator and the assertions, including assertNotEquals and assertFalse, are already imported. String.getBytes and new String over the read bytes follow how the existing test reads content. No production code is touched, and no existing check is dropped or loosened. The only change to the existing sandbox test is that its setup, cleanup and hash now come from the shared helpers and constant.

@@ -1,7 +1,8 @@
 /*
  * Checks AppActivity's static helpers that lead out of the game: opening a URL, the Play Store
  * page, installing an APK through the FileProvider, asking for the unknown-sources setting, and
- * copying an asset into the app's files folder with its MD5. Each test builds the activity through
+ * copying an asset into the app's files folder with its MD5, including over an older copy and into
+ * a folder other than scripts. Each test builds the activity through
  * start(), which discards the activity started at launch. The next started activity a test reads
  * is therefore the one its helper started.
  */
@@ -37,6 +38,24 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         shadowOf(activity).getNextStartedActivity(); // AndPermission's request
         return activity;
+    }
+
+    private static final String FILES = "data/data/com.lannetra.chess/files/";
+
+    // The MD5 of the asset sandbox.txt, whose content is "chess-21".
+    private static final String SANDBOX_MD5 = "0a852feb6c4e2ce8fde7af1fc625e74c";
+
+    // Makes the folder the game would make before copying into it.
+    private static File sandboxFolder(String name) {
+        File dir = new File(FILES + name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    // Reverse order visits children before their parents, so each folder is already empty when
+    // File.delete reaches it.
+    private static void deleteSandbox() throws Exception {
+        Files.walk(new File("data").toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
     }
 
     @Test
@@ -111,23 +130,57 @@
     @Test
     public void sandboxFileIsCopiedFromAssetsAndHashed() throws Exception {
         start();
-        File dir = new File("data/data/com.lannetra.chess/files/scripts");
-        dir.mkdirs(); // the game makes the folder
+        File dir = sandboxFolder("scripts");
         try {
             // The empty second argument copies the asset sandbox.txt straight into the scripts
             // folder, where its content must read "chess-21".
             assertTrue(AppActivity.writeZipToSandBox("scripts", "", "sandbox.txt"));
             assertEquals("chess-21", new String(Files.readAllBytes(new File(dir, "sandbox.txt").toPath())));
             // The MD5 is checked against the copied file, as 32 lowercase hex digits.
-            assertEquals("0a852feb6c4e2ce8fde7af1fc625e74c", AppActivity.getMd5ByFile("scripts", "sandbox.txt"));
+            assertEquals(SANDBOX_MD5, AppActivity.getMd5ByFile("scripts", "sandbox.txt"));
             assertFalse(AppActivity.writeZipToSandBox("scripts", "", "missing.txt"));
             // A missing asset gives false, and a missing file gives an empty hash rather than an
             // exception.
             assertEquals("", AppActivity.getMd5ByFile("scripts", "missing.txt"));
         } finally {
-            // Reverse order visits children before their parents, so each folder is already empty
-            // when File.delete reaches it.
-            Files.walk(new File("data").toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            deleteSandbox();
+        }
+    }
+
+    @Test
+    public void sandboxCopyReplacesAnOlderLongerFile() throws Exception {
+        start();
+        File copy = new File(sandboxFolder("scripts"), "sandbox.txt");
+        try {
+            // An earlier version of the script, longer than the asset, is already in place.
+            Files.write(copy.toPath(), "chess-20 with an older and longer body".getBytes());
+            // Its hash is that of the old content, not the asset's.
+            assertNotEquals(SANDBOX_MD5, AppActivity.getMd5ByFile("scripts", "sandbox.txt"));
+            assertTrue(AppActivity.writeZipToSandBox("scripts", "", "sandbox.txt"));
+            // The copy must truncate the old file: no tail of the longer content may survive.
+            assertEquals("chess-21", new String(Files.readAllBytes(copy.toPath())));
+            assertEquals(SANDBOX_MD5, AppActivity.getMd5ByFile("scripts", "sandbox.txt"));
+        } finally {
+            deleteSandbox();
+        }
+    }
+
+    @Test
+    public void sandboxCopyGoesIntoTheNamedFolderOnly() throws Exception {
+        start();
+        File scripts = sandboxFolder("scripts");
+        File config = sandboxFolder("config");
+        try {
+            // The first argument picks the folder under files; the copy lands there and nowhere
+            // else.
+            assertTrue(AppActivity.writeZipToSandBox("config", "", "sandbox.txt"));
+            assertEquals("chess-21", new String(Files.readAllBytes(new File(config, "sandbox.txt").toPath())));
+            assertFalse(new File(scripts, "sandbox.txt").exists());
+            // The hash is read from the folder named, so only config has one.
+            assertEquals(SANDBOX_MD5, AppActivity.getMd5ByFile("config", "sandbox.txt"));
+            assertEquals("", AppActivity.getMd5ByFile("scripts", "sandbox.txt"));
+        } finally {
+            deleteSandbox();
         }
     }
 }
